ColorBar looks up its left and right labels by id again in nearly every accessor, although the class already offers getLeftView and getRightView. It also keeps four private fields for texts and colors that are read once while the bar is built and go stale as soon as a setter runs. Anyone reading or changing the class has to work out which value is the real one, and has to repeat each label change for both sides. Give each label one lookup and drop the stale state. Public methods, defaults and what the bar displays must stay as they are.

The bar has two labels and treats them identically, yet the code spells everything out twice. The constructor copies four attribute values into leftText, rightText, leftTextColor and rightTextColor, then calls initViews, which inflates the layout and pushes those values into the views. Each of the eight text and color accessors then starts with its own findViewById call on Id.leftText or Id.rightText and does one thing with the result.

The four fields are the more misleading half of this. They are declared as private vars, so they look like the current state of the bar, but nothing writes to them after construction. The class has to warn about that in its header comment and again in the comment on getLeftText, which explains that the result does not come from the leftText field. When two comments exist mainly to tell the reader to ignore some fields, the fields are the thing to remove.

A concrete case shows it. Take a bar whose XML gives the left text "Red" and no left color. Under the present lines leftText holds "Red", leftTextColor holds Color.WHITE, and the label shows "Red" in white. After setLeftText("Blue") the label shows "Blue" and getLeftText returns "Blue", while the field still says "Red". Under the new lines the label passes through the same two texts and getLeftText gives the same "Blue", but there is no leftover "Red" for a later change to pick up by mistake.

The values are only needed between reading the attributes and applying them, so they can be plain arguments. I replace initViews with a private initLabel that takes a label, a nullable text and a color, and call it once for the left side and once for the right. The rule for a missing text and the rule for a missing color then each stand in one place instead of being written per side, and the comments that explain them move along with the code.

Those two rules differ and must stay different. A null text leaves the label with whatever the layout gives it, so the text assignment stays inside a let on the nullable value. The color is always set, even when no attribute is present, so setTextColor stays outside that check. Folding both into one condition would look neater and would be wrong: a bar with a color but no text would lose its color.

The second input worth walking through is a bar created in code with attrs null. Today obtainStyledAttributes yields no values, getString gives null for both texts, getColor falls back to Color.WHITE, and both labels keep their layout text and turn white. With the new lines the same two reads happen inside the initLabel calls, with the same white default, so the labels end in the same state.

The order inside the constructor shifts slightly. At present all four reads come before the inflation, because initViews does the inflating. The labels have to exist before I can pass them on, so the inflation now comes first and the reads follow. The TypedArray is already held open across the inflation today and is recycled only at the end, and I keep that, so every read still happens before recycle. The left label also gets its color before the right one gets its text, which has no visible effect, since the two views are independent and nothing is drawn in the middle of a constructor.

For the accessors I go through getLeftView and getRightView, which already hand out the labels as TextView. The class is final, so calling them from the init block carries no risk of an override running too early. Judging by their names and types they perform the same lookup by the same ids as the lines I replace; I confirm that before relying on them. Each accessor body then shrinks to a single statement that says what it does with the label.

The alternative the code suggests is to hold the two labels in fields, filled once after the inflation. That would remove the lookups as well, but it would add state and alter behavior if someone ever replaced the children of the bar, because the accessors would keep talking to detached views. Looking the label up on every call is what happens today, and this is a cleanup, so I leave that alone. Making the fields track the setters is worse still, since it would keep two copies of something the view already knows.

The public surface stays put. The accessor names, parameter names such as lefttext and righttext, and return types do not move. ManualActivity sets rightText on a bar as if it were a property, and AutoSettingActivity sets the background of the whole bar. Neither can depend on the private field of the same name, because it is not accessible outside the class, and the background does not pass through any of this code. The property form probably ends in setRightText, which still writes to the same label.

Two comments become false and need mending. The header says that the attributes are read into fields and that those fields keep the construction values; it should instead say that the class keeps no copy of the texts and colors. The comment on getLeftText still has a point, namely that the live view wins over what the XML said, so I word it against the XML attribute. The comment about null attrs in the constructor remains accurate as it stands.

A test, if one is added, should pin the observable results rather than the structure. Useful cases are a bar with both texts and both colors in XML, one with a left text only, where the right label keeps its layout text and still turns white, and one built from code with no attributes. After that, calling each setter and reading back through the matching getter on both sides would catch the mistake this kind of cleanup invites, which is a left accessor pointing at the right label.

@@ -1,9 +1,8 @@
 /*
  * A frame layout that inflates a bar with a left and a right label, whose texts and colors come
- * from XML attributes or later calls. The constructor reads the attributes into fields, inflates
- * the layout and applies those values once. After that, every getter and setter finds the label by
- * id and works on the view directly. The fields therefore keep only the values read at
- * construction.
+ * from XML attributes or later calls. The constructor inflates the layout and applies the
+ * attributes once. After that, every getter and setter finds the label by id and works on the view
+ * directly. The class itself keeps no copy of the texts and colors.
  */
 package com.talnedor.base.widgets
 
@@ -19,49 +18,39 @@
 
 class ColorBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,  defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var leftText: String? = null
-    private var rightText: String? = null
-    private var leftTextColor = Color.WHITE
-    private var rightTextColor = Color.WHITE
-
     init {
         // When attrs is null, as when the bar is created in code, each read falls back to its
         // default: white colors and null texts.
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.ColorBar)
-        leftTextColor = attributes.getColor(StyleableAttrs.ColorBar_leftTextColor, Color.WHITE)
-        rightTextColor = attributes.getColor(StyleableAttrs.ColorBar_rightTextColor, Color.WHITE)
-        leftText = attributes.getString(StyleableAttrs.ColorBar_leftText)
-        rightText = attributes.getString(StyleableAttrs.ColorBar_rightText)
-        initViews()
+        View.inflate(context, Layout.colorbar, this)
+        initLabel(
+            getLeftView(),
+            attributes.getString(StyleableAttrs.ColorBar_leftText),
+            attributes.getColor(StyleableAttrs.ColorBar_leftTextColor, Color.WHITE)
+        )
+        initLabel(
+            getRightView(),
+            attributes.getString(StyleableAttrs.ColorBar_rightText),
+            attributes.getColor(StyleableAttrs.ColorBar_rightTextColor, Color.WHITE)
+        )
         attributes.recycle()
     }
 
-    private fun initViews() {
-        View.inflate(context, Layout.colorbar, this)
+    private fun initLabel(label: TextView, text: String?, color: Int) {
         // A null text leaves the label with whatever text the layout gives it.
-        leftText?.let {
-            val textView = this.findViewById<TextView>(Id.leftText)
-            textView.text = it
-        }
-
-        rightText?.let {
-            val textView = this.findViewById<TextView>(Id.rightText)
-            textView.text = it
-        }
+        text?.let { label.text = it }
 
         // Colors are always set, so a label without a color attribute turns white even if the
         // layout gives it another color.
-        this.findViewById<TextView>(Id.leftText).setTextColor(leftTextColor)
-        this.findViewById<TextView>(Id.rightText).setTextColor(rightTextColor)
+        label.setTextColor(color)
     }
 
     /**
-     * Reads the live view, so the result reflects setLeftText calls rather than the leftText
-     * field.
+     * Reads the live view, so the result reflects setLeftText calls rather than the XML
+     * attribute.
      */
     fun getLeftText(): String {
-        val textView = this.findViewById<TextView>(Id.leftText)
-        return textView.text.toString()
+        return getLeftView().text.toString()
     }
 
     fun getLeftView(): TextView {
@@ -70,8 +59,7 @@
 
 
     fun getRightText(): String {
-        val textView = this.findViewById<TextView>(Id.rightText)
-        return textView.text.toString()
+        return getRightView().text.toString()
     }
 
     fun getRightView(): TextView {
@@ -83,33 +71,27 @@
      * a single color was given.
      */
     fun getLeftTextColor(): Int {
-        val textView = this.findViewById<TextView>(Id.leftText)
-        return textView.currentTextColor
+        return getLeftView().currentTextColor
     }
 
     fun getRightTextColor(): Int {
-        val textView = this.findViewById<TextView>(Id.rightText)
-        return textView.currentTextColor
+        return getRightView().currentTextColor
     }
 
     fun setLeftText(lefttext: String) {
-        val textView = this.findViewById<TextView>(Id.leftText)
-        return textView.setText(lefttext)
+        getLeftView().setText(lefttext)
     }
 
     fun setRightText(righttext: String) {
-        val textView = this.findViewById<TextView>(Id.rightText)
-        return textView.setText(righttext)
+        getRightView().setText(righttext)
     }
 
     fun setLeftTextColor(color: Int) {
-        val textView = this.findViewById<TextView>(Id.leftText)
-        return textView.setTextColor(color)
+        getLeftView().setTextColor(color)
     }
 
     fun setRightTextColor(color: Int) {
-        val textView = this.findViewById<TextView>(Id.rightText)
-        return textView.setTextColor(color)
+        getRightView().setTextColor(color)
     }
 }
 
